Every button kind gets its own copy of the same null check and callback call. Two kinds also behave differently from the rest. Kind 4 and any out-of-range kind return the callback's own result cast to Unit, and return null when no callback is set. A callback that returns something else makes the click throw instead of doing nothing. The mapping from kind to action key also cannot be read from outside, so screens and tests cannot ask which key a kind sends. Every click should behave the same way and always return Unit, and that mapping should be public.

Today `invoke()` is a switch with nine branches. Each branch copies `this.callback` into a local, checks it for null, calls it with a fixed string and a null second argument, and returns. Seven of the branches throw away whatever the callback returns and hand back `Unit.INSTANCE`. Case 4 ("pendingOrder") and the default branch ("rejectedOrder") do something else. They return `(Unit) callback.invoke(...)`, and they return null when there is no callback. The comment inside case 4 already admits this and warns that a callback returning anything other than Unit or null fails the cast.

That difference has no reason behind it in the code. The class exists to turn a click into a callback call. Its contract, given in the header comment and the class javadoc, is to forward a fixed key to an optional callback. Nothing says that two kinds should pass the callback's result back. Yet a `Function2` handed in from Kotlin can return anything. A callback that returns, say, a Boolean works for kinds 0 to 3 and 5 to 7 and throws ClassCastException for kind 4 or kind 8. Callers also cannot rely on the return value, because it is sometimes Unit and sometimes null. One screen already builds a runner with kind 8 and another with kind 4. The screen that builds a runner with kind 6 wraps the call as `runner.invoke(); Unit`, which suggests callers ignore the result anyway.

The second gap is that the kind-to-key table exists only as string literals spread across the switch. If a screen or a test wants to know which key kind 6 sends, it has to construct a runner with a recording callback and click it. That is awkward for something as plain as a lookup.

My plan is to replace the switch with a static array of the eight keys indexed by kind, plus a public fallback constant "rejectedOrder". A public static method resolves a kind to its key. It returns the fallback for anything below 0 or at or above the array length, which keeps the present rule that "any other value, negative ones included, takes the default branch". The constructor resolves the key once and stores it in a new public final `key` field, next to `kind` and `callback`. `invoke()` then shrinks to one null check, one call with `this.key`, and an unconditional return of `Unit.INSTANCE`.

One alternative the code suggests is to keep the switch and only fix the two odd branches. That would remove the cast failure, but the nine-way duplication would stay, and there would still be no public lookup of the key. Another alternative is to keep the switch but make each branch just set a local key, then call the callback once after it. That is better, but the mapping stays hidden inside a method body. An array lookup is shorter, and a static resolver gives tests and screens a direct way to check the table. Resolving the key at construction also fits how the class is used. `kind` is final, so the key can never change, and working it out again on every click gains nothing.

The key strings must stay exactly as they are, "help", "NEW", "EDIT", "DELETE", "pendingOrder", "tag", "activate", "recharge" and "rejectedOrder". They are probably matched on by whatever handles the callback on the other side, so any change in spelling or case would quietly break the actions. The array order has to match the old case numbers exactly. Index 0 is "help" and index 7 is "recharge".

Here are two examples. Take kind 4 with a callback that returns the String "ok". Under the present lines the callback is called with "pendingOrder" and null, and then the cast to Unit throws ClassCastException out of the click. Under the new lines the callback gets the same arguments and `invoke()` returns `Unit.INSTANCE`. Now take kind 8 with no callback. Today it returns null. Afterwards it returns `Unit.INSTANCE`, and in both cases nothing is called. Kind -3 with a callback still sends "rejectedOrder" and null. Only the return value changes, from the callback's result to Unit.

Callers would notice exactly one thing. For kind 4 and out-of-range kinds, `invoke()` now always returns `Unit.INSTANCE`, never null and never the callback's own value. The callers I know of either discard the result or pass the runner on as a click handler whose result is probably ignored. All of them still compile and still trigger the same callback with the same key. The constructor signature and the `kind` and `callback` fields stay unchanged. The new field and the new method are additions.

Some comments become false and need mending. The header says `invoke()` switches on the kind on every call, and it will not any more. The `callback` javadoc says "every branch checks it", and there will be a single check. The case 4 comment about the cast goes away along with the cast. The `kind` javadoc can keep its description of 0 to 7 and the fallback, and it can point at the table for the mapping.

The resolver has edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must both fall to the fallback. Because the check is `kind < 0 || kind >= KEYS.length`, the array is never indexed out of range. The array itself stays private so that no caller can overwrite an entry and change what every button sends. Only the fallback constant is public, because it is a single immutable string.

A test should pin down the resolver for every kind from 0 to 7 against the literal strings, and for -1, 8 and both integer extremes against "rejectedOrder". It should check that the `key` field equals the resolver's result for the constructed kind. For kinds 4 and 8 it should use a callback that returns a non-Unit value and assert that `invoke()` returns `Unit.INSTANCE` without throwing, and that the callback saw the right key with a null second argument. A null callback should also be checked for several kinds, where `invoke()` returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Turns a click into a call to an optional two-argument callback, passing a fixed string key and a
  * null second argument, with the key chosen by the kind given at construction. One class serves
- * many buttons: each instance holds one kind and one callback, and invoke() switches on the kind
- * on every call. Nothing is shared between instances and no call order is needed.
+ * many buttons: each instance holds one kind and one callback, resolves the key for that kind once
+ * at construction, and invoke() sends it on every call. Every click returns Unit, whatever the
+ * callback returns. Nothing is shared between instances and no call order is needed.
  */
 package app.fuel.ui;
 
@@ -15,91 +16,57 @@
  */
 public final class ActionCallbackRunner implements Function0 {
     /**
-     * Kinds 0 to 7 each map to one fixed key. Any other value, negative ones included, takes the
-     * default branch and sends "rejectedOrder".
+     * Key sent for any kind outside the table, negative ones included.
+     */
+    public static final String FALLBACK_KEY = "rejectedOrder";
+
+    /**
+     * Action keys indexed by kind: kind 0 sends the first entry, kind 7 the last.
+     */
+    private static final String[] KEYS = {
+        "help", "NEW", "EDIT", "DELETE", "pendingOrder", "tag", "activate", "recharge"
+    };
+
+    /**
+     * Kinds 0 to 7 each map to one fixed key from the table. Any other value, negative ones
+     * included, falls back to {@link #FALLBACK_KEY} and sends "rejectedOrder".
      */
     public final int kind;
     /**
-     * May be null. Every branch checks it before calling, so with no callback the click does
+     * May be null. invoke() checks it before calling, so with no callback the click does
      * nothing.
      */
     public final Function2 callback;
+    /**
+     * The action key this instance sends, resolved from {@code kind} at construction.
+     */
+    public final String key;
 
     public ActionCallbackRunner(int i, Function2 callback) {
         this.kind = i;
         this.callback = callback;
+        this.key = keyFor(i);
+    }
+
+    /**
+     * Returns the action key sent for {@code kind}: the table entry for kinds 0 to 7, and
+     * {@link #FALLBACK_KEY} for any other value.
+     */
+    public static String keyFor(int kind) {
+        if (kind < 0 || kind >= KEYS.length) {
+            return FALLBACK_KEY;
+        }
+        return KEYS[kind];
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                Function2 callback = this.callback;
-                if (callback != null) {
-                    callback.invoke("help", null);
-                }
-                return unit;
-            }
-            case 1: {
-                Function2 callback = this.callback;
-                if (callback != null) {
-                    callback.invoke("NEW", null);
-                }
-                return unit;
-            }
-            case 2: {
-                Function2 callback = this.callback;
-                if (callback != null) {
-                    callback.invoke("EDIT", null);
-                }
-                return unit;
-            }
-            case 3: {
-                Function2 callback = this.callback;
-                if (callback != null) {
-                    callback.invoke("DELETE", null);
-                }
-                return unit;
-            }
-            case 4: {
-                Function2 callback = this.callback;
-                if (callback != null) {
-                    // Unlike most branches, this one returns the callback's own result cast to
-                    // Unit, and returns null rather than Unit.INSTANCE when no callback is set. A
-                    // callback returning anything other than Unit or null fails the cast here.
-                    return (Unit) callback.invoke("pendingOrder", null);
-                }
-                return null;
-            }
-            case 5: {
-                Function2 callback = this.callback;
-                if (callback != null) {
-                    callback.invoke("tag", null);
-                }
-                return unit;
-            }
-            case 6: {
-                Function2 callback = this.callback;
-                if (callback != null) {
-                    callback.invoke("activate", null);
-                }
-                return unit;
-            }
-            case 7: {
-                Function2 callback = this.callback;
-                if (callback != null) {
-                    callback.invoke("recharge", null);
-                }
-                return unit;
-            }
-            default: {
-                Function2 callback = this.callback;
-                if (callback != null) {
-                    return (Unit) callback.invoke("rejectedOrder", null);
-                }
-                return null;
-            }
+        Function2 callback = this.callback;
+        if (callback != null) {
+            // The callback's result is ignored for every kind, so a callback returning a value
+            // other than Unit cannot make the click fail.
+            callback.invoke(this.key, null);
         }
+        return Unit.INSTANCE;
     }
 }
